Importing a backup is not all-or-nothing. The task names are deleted and rewritten before the task entries are even read. So a backup with a bad or missing start time, a missing task list, or a null entry fails halfway and leaves new names next to old tasks. Repeated uids inside one list are passed straight to the DAO after its table has been emptied.

Import should check the whole document first. It should touch neither table unless every entry is usable. Failures should be an IllegalArgumentException that says which entry and field is wrong.

Today `importJson` parses the JSON with a default Gson and checks that the result is not null. It then calls `restoreTaskNames(backup)` and `restoreTasks(backup)` in that order. Each of those methods reads its list from the backup, builds entities, opens its DAO, calls `deleteAll`, calls `insertAll` and closes. The comment above the two calls already admits the consequence: if restoring tasks throws, the names have already been replaced.

The doc comment on `restoreTasks` promises less than it seems to. A bad start or end string does throw before the task DAO is touched. But by then the task-name table has been emptied and refilled, so the data the user sees is a mix of two backups. That is the real weakness. An import is the one place where a user hands the app a file they may have edited by hand or copied from another version. Half-applying such a file is worse than refusing it.

Several inputs reach that half-applied state. A start value Joda cannot read makes `parseDateTime` throw. A missing `start` hands null to `parseDateTime`, which fails with a null-pointer error rather than a parse error. A document without a `tasks` key leaves `getTasks()` null, probably, since Gson does not fill missing fields. That null then goes into `CollectionsKt.collectionSizeOrDefault`. A `null` element inside either JSON array becomes a null model, and the getter calls fail on it.

Repeated uids are a quieter case. Both restore methods copy the backup's uid onto the entity on purpose, so restored rows keep their identity. Two entries with the same uid will probably collide in `insertAll`. That happens after `deleteAll` has already run, which can leave the table empty.

The fix is to split each restore into two phases. The first phase turns the backup list into `ArrayList<BaseEntity>` and checks everything on the way. The second phase does the open, `deleteAll`, `insertAll`, close sequence. `importJson` then runs both build phases first and both replace phases only after both builds have returned. I name them `buildTaskNameEntities`, `buildTaskEntities`, `replaceTaskNames` and `replaceTasks`. The `restore*` names are private, so nothing outside depends on them. The settings screen only calls `exportJson` and `importJson`, and neither signature changes.

I considered another shape that the code seems to invite: keep the two restore methods and just swap their order so tasks go first. That only moves the hole. A bad task-name entry, or a missing `tasknames` list, would then strike after tasks were replaced. A single up-front validation pass that builds nothing would also work. But it would walk the lists twice and parse every date twice. Building the entities is the validation, so I keep them together.

The checks throw `IllegalArgumentException`. Joda already throws that type for an unreadable date, so the common failure keeps its type and gains a clearer message. I wrap the Joda exception as the cause instead of discarding it. The new checks are: a null list gives "Backup contains no task list" or "Backup contains no task name list". A null element gives "Task entry N is empty" or "Task name entry N is empty". A missing start gives "Task entry N has no start time". An unparseable start or end gives "Task entry N has an unreadable start time: " or the same wording for end, followed by the raw value. A repeated uid gives "Task entry N repeats uid X", or the task-name equivalent. N is the zero-based position in the JSON array, counted in a local `index` that advances once per element.

Date parsing goes into one helper, `parseDateTime(value, field, index)`. The start and end paths need the same null check and the same error wrapping. The helper still uses the shared `prettyPrinter`, so the round trip with `exportJson` is unchanged. The end value keeps its existing rule: only a non-null end is parsed, and otherwise the deadline stays as `Task`'s constructor left it. So a missing end is never an error. Only an end that is present but malformed is.

Uid duplicates are tracked with a `HashSet<String>` per list, which needs two new imports. I only check non-null uids. Whether a null uid is legal is up to the entity classes, and a null uid is probably filled in later. Rejecting it would refuse backups that work today. The uid getters on the backup models are typed as `String`. That matches how `buildTaskModels` and `buildTaskNameModels` feed `String` uids into those models.

Take a first example. The names list holds two valid entries. The tasks list holds two entries, and the second has start "yesterday". Today the name table is cleared and gets the two names. Then `parseDateTime("yesterday")` throws and the old tasks stay, so the app shows the new names beside the old tasks. With the new code, `buildTaskNameEntities` succeeds. `buildTaskEntities` throws "Task entry 1 has an unreadable start time: yesterday" with the Joda exception as cause, and neither DAO is opened.

A second example is a document holding only `meta` and `tasknames`. Today the names are replaced, and then the null task list fails inside the collection-size helper. Now the same input yields "Backup contains no task list" before any DAO call. A well-formed backup takes the same path as before. The same entities are built in the same order, the names are replaced first and the tasks second, and each DAO goes through open, `deleteAll`, `insertAll`, close exactly as it does now.

What remains non-atomic is a failure inside the DAO layer itself, such as `insertAll` throwing after `deleteAll`. Fixing that needs a transaction that the DAO interface would have to offer, and nothing here calls one. So I keep the promise narrow. The comment in `importJson` will say that every entry is checked and built before either table is touched, so invalid content leaves both tables as they were. The old comment describing the partial state goes. So does the `restoreTasks` doc comment, which would otherwise describe only half of the guarantee.

Tests should pin down the failure cases. Seed both DAOs, import a backup whose last task has a malformed start, and assert that the exception message names entry and field and that both tables are unchanged. Do the same for a missing `tasks` key, a missing `tasknames` key, a null array element, and a repeated task uid and task-name uid. A test with a present but bad `end` should fail, and one with no `end` at all should import. Finally, an export-then-import round trip should still restore every uid, date, deadline and duration exactly.

The change stays inside the import path, so export output, the JSON layout and the meta version are not affected.

@@ -25,6 +25,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -114,29 +116,57 @@
     }
 
     /**
-     * All Task entities are built before the DAO is touched. A start or end string that Joda
-     * cannot parse therefore throws here and leaves the stored tasks unchanged.
+     * Builds every Task entity without touching the DAO. A missing list or entry, a missing or
+     * unparseable start, an unparseable end or a repeated uid throws IllegalArgumentException
+     * naming the zero-based entry.
      */
-    private final void restoreTasks(BackupModel backup) {
+    private final ArrayList<BaseEntity> buildTaskEntities(BackupModel backup) {
         Iterable activities = backup.getTasks();
+        if (activities == null) {
+            throw new IllegalArgumentException("Backup contains no task list");
+        }
         ArrayList<BaseEntity> entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(activities, 10));
+        Set<String> seenUids = new HashSet<>();
+        int index = 0;
         for (TaskBackupModel taskBackupModel : (Iterable<TaskBackupModel>) activities) {
+            if (taskBackupModel == null) {
+                throw new IllegalArgumentException("Task entry " + index + " is empty");
+            }
+            String uid = taskBackupModel.getUid();
+            if (uid != null && !seenUids.add(uid)) {
+                throw new IllegalArgumentException("Task entry " + index + " repeats uid " + uid);
+            }
             Task task = new Task();
-            task.setUid(taskBackupModel.getUid());
+            task.setUid(uid);
             task.setName(taskBackupModel.getName());
             task.setDescription(taskBackupModel.getNote());
-            DateTimeFormatter formatter = prettyPrinter;
-            task.setDateTime(formatter.parseDateTime(taskBackupModel.getStart()));
+            task.setDateTime(parseDateTime(taskBackupModel.getStart(), "start", index));
             String taskEnd = taskBackupModel.getEnd();
             // Without an end value, the deadline keeps whatever Task's constructor set.
             if (taskEnd != null) {
-                task.setDeadline(formatter.parseDateTime(taskEnd));
+                task.setDeadline(parseDateTime(taskEnd, "end", index));
             }
             task.setOffset(millisToDuration(taskBackupModel.getPauseDuration()));
             task.setEstimate(millisToDuration(taskBackupModel.getTotalDuration()));
             entries.add(task);
-        }
-
+            index++;
+        }
+        return entries;
+    }
+
+    private final DateTime parseDateTime(String value, String field, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Task entry " + index + " has no " + field + " time");
+        }
+        try {
+            return prettyPrinter.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Task entry " + index + " has an unreadable " + field + " time: " + value, e);
+        }
+    }
+
+    private final void replaceTasks(ArrayList<BaseEntity> entries) {
         taskDao.open();
         // Deleting first makes the import a full replacement, not a merge.
         taskDao.deleteAll();
@@ -144,17 +174,34 @@
         taskDao.close();
     }
 
-    private final void restoreTaskNames(BackupModel backup) {
+    private final ArrayList<BaseEntity> buildTaskNameEntities(BackupModel backup) {
         Iterable listEntries = backup.getTasknames();
+        if (listEntries == null) {
+            throw new IllegalArgumentException("Backup contains no task name list");
+        }
         ArrayList<BaseEntity> taskNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(listEntries, 10));
+        Set<String> seenUids = new HashSet<>();
+        int index = 0;
         for (TaskNameBackupModel taskNameModel : (Iterable<TaskNameBackupModel>) listEntries) {
+            if (taskNameModel == null) {
+                throw new IllegalArgumentException("Task name entry " + index + " is empty");
+            }
+            String uid = taskNameModel.getUid();
+            if (uid != null && !seenUids.add(uid)) {
+                throw new IllegalArgumentException("Task name entry " + index + " repeats uid " + uid);
+            }
 
             // A TaskName is built from its name, and the uid is then copied over so the restored
             // row keeps the backup's uid.
             BaseEntity taskName = new TaskName(taskNameModel.getName());
-            taskName.setUid(taskNameModel.getUid());
+            taskName.setUid(uid);
             taskNames.add(taskName);
-        }
+            index++;
+        }
+        return taskNames;
+    }
+
+    private final void replaceTaskNames(ArrayList<BaseEntity> taskNames) {
         taskNameDao.open();
         taskNameDao.deleteAll();
         taskNameDao.insertAll(taskNames);
@@ -193,11 +240,13 @@
         // anything is deleted.
         Intrinsics.checkNotNull(backup);
 
-        // Names are replaced before tasks, so if restoring tasks then throws, the names have
-        // already been replaced.
-        restoreTaskNames(backup);
-
-        restoreTasks(backup);
+        // Every entry is checked and built before either table is touched, so invalid content
+        // throws IllegalArgumentException and leaves both tables as they were.
+        ArrayList<BaseEntity> taskNames = buildTaskNameEntities(backup);
+        ArrayList<BaseEntity> tasks = buildTaskEntities(backup);
+
+        replaceTaskNames(taskNames);
+        replaceTasks(tasks);
     }
 
     public static final class Companion {
